A gallery module always opens on the first of its data items. The position chosen at bind time is a multiple of the item count, so a screen that wants to open on another item, such as a highlighted one, has no way to ask for it. Whoever creates the presenter should optionally be able to decide, per module, which data item is selected at bind, still near the middle of the grid. An index outside the module's items, or one the grid has no row for, should fall back to the first item. Creating the presenter with the two current arguments must keep working and select the same position as today.

The selection happens at the end of bindViewHolder, which calls scrollToCenter with the holder's gallery view and the ModuleData. That method halves the grid adapter's item count and subtracts the remainder of dividing that midpoint by data.dataSource.items.size. The result is always a multiple of the data item count. The adapter probably repeats the data items over its rows, so such a multiple is a row that shows the first data item. There is no input through which anybody could ask for a different one.

The comment in scrollToCenter gives a handy example. With 1000 adapter rows and 7 data items, the midpoint is 500, the remainder is 3, and position 497 is selected. If a screen wants the fourth item, index 3, it needs position 500. The present code cannot produce that, because 500 is not a multiple of 7. The only missing piece is an offset between 0 and 6 on top of the value that is already computed.

The offset should depend on the module and not only on the presenter. bindViewHolder receives a ModuleData on each call, so one presenter instance can serve several modules with different item counts. A plain Int in the constructor would force the same index on all of them. I therefore want a small callback that receives the ModuleData and returns an index. I pass the whole ModuleData because the caller needs the items to choose among them, and because this class then needs no opinion about what makes an item worth starting on.

I make the callback a nested interface with one method instead of a Kotlin function type. The presenter is constructed from Java in ModulePresenterSelector with a context and a page data loader, and a named interface reads well from both languages. That Java call also decides the shape of the constructor. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call still compiles and simply gets no provider.

Without a provider the index is 0, so the start position equals the position of the first item. For 1000 rows and 7 items that is 497, exactly as now. With a provider that returns 3, the same grid gets 497 plus 3, which is 500. The selection stays near the middle, because the offset is always smaller than the number of data items.

A provider can return a bad index, for example -1 from a search that finds nothing. A negative offset would land on the last item of the previous round, or below zero when the first item sits at position 0. An index equal to the item count would land on the first item of the next round, which looks right only by accident. I treat every index outside the range from 0 up to, but not including, the item count as 0. A provider may then pass on the result of indexOfFirst directly and get the first item when there is no match.

The second edge case is a grid with fewer rows than there are data items. With 3 rows and 7 items, the midpoint is 1 and the first item's position is 0. A start index of 5 would then ask for position 5, which does not exist. So I compare the start position with the row count and use the first item's position when it does not fit. This also covers a grid without an adapter: the row count is 0, and position 0 is selected whatever the provider says, so the comment in bindViewHolder about that case remains true. Once there are at least as many rows as data items, every valid index has a row.

An empty data source is a separate matter. The item count is the divisor, so zero items already fail in the modulo operation today, and the comment states that at least one item is needed. I keep that requirement and do the division before asking the provider, so a provider is never called for a module without items.

The provider is asked on every bind, because scrollToCenter runs on every bind. That suits data that changes between binds, but it also means that a rebind selects the start item again, just as it selects the first item again today. I state this in the comment at the call. Whether the adapter can gain rows after the bind still has to be checked. If it can, the fallback to the first item may apply on an early bind, and the next bind would pick the requested item.

A test should pin down the position passed to the grid. With 1000 rows and 7 items, no provider gives 497, a provider returning 3 gives 500, and providers returning -1 or 7 both give 497. With 3 rows and 7 items, a provider returning 5 gives 0, and a grid without an adapter gives 0 as well. One more case should bind two modules with different item counts through the same presenter and check that the provider receives the ModuleData of each. The file header also describes the selection, so it has to mention the optional start item.

@@ -2,7 +2,8 @@
  * Presents a gallery module whose items can be broadcasts or VOD items, picking a child presenter
  * by item class and passing remote-control keys to the gallery view. Each bind stores the holder,
  * applies the fixed gallery stripe height, gives a NavigationGalleryModuleView the number of data
- * items and selects a grid position near the middle. The child presenters receive this presenter
+ * items and selects a grid position near the middle. An optional StartItemProvider decides which
+ * data item is selected there; without one it is the first. The child presenters receive this presenter
  * as their KeyHandler. Because of that, prepareKey and handleKey both reach the gallery view of
  * the most recently bound holder.
  */
@@ -30,9 +31,15 @@
 
 /**
  * Presenter for gallery modules.
+ *
+ * The optional startItemProvider picks the data item a gallery is opened on. Without it every
+ * gallery opens on its first data item.
  */
-class MultipleAssetsPresenter(context: Context, dataSourceLoader: PageDataLoader) :
-        GalleryStripePresenter(context, dataSourceLoader), KeyHandler {
+class MultipleAssetsPresenter @JvmOverloads constructor(
+        context: Context,
+        dataSourceLoader: PageDataLoader,
+        private val startItemProvider: StartItemProvider? = null
+) : GalleryStripePresenter(context, dataSourceLoader), KeyHandler {
 
     /**
      * Last holder passed to bindViewHolder. It is null before any bind, and also when the holder
@@ -67,7 +74,8 @@
         applyStripeHeight(holder)
         setGallerySize(holder.galleryView, data)
         // Reads the grid adapter's item count, so it runs after the base binding. With no adapter,
-        // the count is 0 and position 0 is selected.
+        // the count is 0 and position 0 is selected. The start item is looked up again on every
+        // bind, so a rebind returns the gallery to it.
         scrollToCenter(holder.galleryView, data)
     }
 
@@ -79,12 +87,25 @@
     }
 
     private fun scrollToCenter(view: BaseModuleView, data: ModuleData) {
-        // Picks the largest multiple of the data item count at or below the adapter midpoint. For
-        // example, 1000 adapter rows and 7 data items give a midpoint of 500, 500 % 7 = 3, so
-        // position 497. The data source needs at least one item, since its size is the modulo
-        // divisor.
-        val position = (view.binding.grid.adapter?.itemCount ?: 0) / 2
-        view.binding.grid.setSelectedPosition(position - position % data.dataSource.items.size)
+        // Picks the largest multiple of the data item count at or below the adapter midpoint and
+        // adds the start item index. For example, 1000 adapter rows and 7 data items give a
+        // midpoint of 500, 500 % 7 = 3, so position 497 for the first item and 500 for index 3.
+        // The data source needs at least one item, since its size is the modulo divisor.
+        val rowCount = view.binding.grid.adapter?.itemCount ?: 0
+        val center = rowCount / 2
+        val firstItemPosition = center - center % data.dataSource.items.size
+        val startPosition = firstItemPosition + findStartItemIndex(data)
+        // A grid with fewer rows than data items may have no row for the start item.
+        view.binding.grid.setSelectedPosition(if (startPosition < rowCount) startPosition else firstItemPosition)
+    }
+
+    /**
+     * Index of the data item to open the gallery on. It is 0 without a provider, and also when the
+     * provider returns an index outside the data items.
+     */
+    private fun findStartItemIndex(data: ModuleData): Int {
+        val index = startItemProvider?.getStartItemIndex(data) ?: 0
+        return if (index in 0 until data.dataSource.items.size) index else 0
     }
 
     private fun setGallerySize(view: BaseModuleView?, data: ModuleData) {
@@ -118,4 +139,15 @@
         override val galleryView: BaseModuleView
             get() = mBinding.galleryView
     }
+
+    /**
+     * Chooses the data item that is selected when a gallery module is bound.
+     */
+    interface StartItemProvider {
+        /**
+         * Returns the zero-based index into the module's data source items. Any index outside the
+         * items, such as -1 for no match, selects the first item.
+         */
+        fun getStartItemIndex(data: ModuleData): Int
+    }
 }
